While the social sign-up request is running, the connect button disappears but the names and opt-ins can still be changed, and those late changes look accepted without being part of what was submitted. The inputs should be locked during loading and editable again after an error.

When the state becomes Loading, the observer shows the progress bar, hides the connect button and posts Idle, and that is all. The two name fields and the two opt-in boxes stay live. Someone can correct a first name or untick the news box after tapping connect, see the new value on screen, and reasonably assume it counts. The request was probably built from the values present at the tap, so form and submission drift apart. For a consent box that is a poor thing to leave ambiguous.

The observer already treats Loading and Error as a pair: one hides the button, the other brings it back. Locking the inputs belongs to the same pair, so I hang it on those two branches. Unlocking on Idle would be wrong, because Loading posts Idle right away and the form would reopen while the request is still running. One small private function taking a boolean keeps both branches covering the same four inputs. The email field has to stay out of it, since it is meant to be read-only and a blanket unlock after an error would make it editable.

Take a first name of "Ana" when Loading arrives. Today the user can still turn it into "Anna" behind the progress bar; with the change the field keeps "Ana" and ignores typing until an Error arrives, after which "Anna" can be entered and sent with the next tap. A checked news box likewise stays checked during loading, since disabling a box does not alter its checked value.

Success does not unlock anything, which matches the button, also not shown again there. The comment in the Loading branch says only Error shows the button again, so it needs to mention the inputs as well. A test should drive Loading, then Idle, and assert that the four inputs are disabled, then drive Error and assert that they are enabled while the email field is still disabled.

@@ -179,8 +179,10 @@
                 is SocialSignInState.Loading -> {
                     progressBar?.show()
                     connectButton?.hide()
-                    // The progress bar stays visible after Idle is posted, because Idle falls into
-                    // the empty branch; only Error shows the button again.
+                    setFormEnabled(false)
+                    // The progress bar stays visible and the inputs stay locked after Idle is
+                    // posted, because Idle falls into the empty branch; only Error shows the button
+                    // again and unlocks the inputs.
                     viewModel?.state?.postValue(SocialSignInState.Idle)
                 }
                 is SocialSignInState.Success<*> -> {
@@ -193,6 +195,7 @@
 
                     progressBar?.hide()
                     connectButton?.show()
+                    setFormEnabled(true)
 
                     // this.view is null once the view is gone, and then no snackbar is shown.
                     this.view?.also {
@@ -211,4 +214,15 @@
 
         connectButton?.setOnClickListener(lr(this, 1))
     }
+
+    /**
+     * Locks or unlocks the names and opt-ins. The email field is left out because it is read-only
+     * in every state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        firstNameField?.isEnabled = enabled
+        lastNameField?.isEnabled = enabled
+        newsCheckBox?.isEnabled = enabled
+        partnersCheckBox?.isEnabled = enabled
+    }
 }
